The tip bar crashes or misbehaves when its surroundings are not exactly what it expects. If the bar sits in a parent that is neither a RelativeLayout nor a FrameLayout, or has been detached before a slide ends, finishing the slide throws from inside the animation callback. The final clean-up assumes both a parent and a grandparent ViewGroup exist. A second showMessage call while the bar is up pushes it a further step down the screen. The bar should end each slide without crashing, dismiss itself safely, and on repeated calls just show the new text.

The bar moves in two steps. A TranslateAnimation draws the slide. Then onAnimationEnd clears the animation and adds the same offset to the real top margin. Today that second step sits in a try block. The block casts the layout params to RelativeLayout.LayoutParams, bumps topMargin, calls setLayoutParams, and then calls updateViewLayout on getParent() cast to ViewGroup. Any exception sends it to the catch, which does the same work with a cast to FrameLayout.LayoutParams. Nothing guards the catch, so whatever it throws escapes from the animation listener and takes the app down.

That fallback breaks in more ways than it handles. If the parent is a LinearLayout, the params are LinearLayout.LayoutParams and both casts fail, so the catch throws a ClassCastException. If the parent is a RelativeLayout but the bar has been detached before the animation ends, the first cast works. The margin is already bumped. Then getParent() returns null and the ViewGroup call throws a NullPointerException. The catch then tries to cast RelativeLayout.LayoutParams to FrameLayout.LayoutParams, which cannot work, and the app crashes. A bar under a FrameLayout that gets detached fails the first cast and then hits the same null parent in the catch. The comment above the try says a failed cast or update falls back to the FrameLayout form. That is only true for the one happy case.

Both layout types the code names hand out ViewGroup.MarginLayoutParams. RelativeLayout keeps the RelativeLayout.LayoutParams set in the constructor. A FrameLayout parent converts them to its own FrameLayout.LayoutParams when the bar is added. Both extend MarginLayoutParams, and so does LinearLayout's kind. So I replace the try/catch with one instanceof check against MarginLayoutParams and a single cast. There is no longer any exception-driven control flow. The FrameLayout import is then unused, so it goes. ViewParent comes in, because I check getParent() by type instead of casting it blindly.

When the params carry no margins, the listener simply returns after clearAnimation. The bar then snaps back to where its layout puts it. That is a visual fault, not a crash. The comment says so rather than pretending the margin moved. When the params do carry margins, the new margin is always stored through setLayoutParams. updateViewLayout runs only when getParent() is a ViewGroup. A detached bar therefore keeps its corrected margin for the case where it is added again. updateViewLayout is safe to call on params that came from the parent itself, because the parent's own check accepts them.

Take a scaled height of 80, as the constructor comment assumes. The margin starts at -80 and the slide-in offset is +80. Under a LinearLayout today, onAnimationEnd throws a ClassCastException in the catch. With the new code the margin goes from -80 to 0, the parent's updateViewLayout is called, and the bar rests at the top. Under a RelativeLayout with the bar detached mid-slide, today the margin becomes 0 and then the crash follows. With the new code the margin becomes 0 and nothing else happens.

The dismissal runnable has the same blind spots. It casts getParent() to ViewGroup and dereferences it, so a detached bar means a NullPointerException. It checks parent.getParent() for null, but then casts it to ViewGroup. A wrapper that is the root of a window has a parent that is not a ViewGroup, and the cast throws. I give both levels an instanceof ViewGroup check. The wrapper is removed only when it still sits inside a ViewGroup. I keep the comment that the whole container is removed and the bar needs its own wrapper, since that rule does not change.

The third weakness is repeated calls. Each showMessage call sets the text, starts a +80 slide and schedules its own slide-out and removal. Say it is called at 0 ms and again at 1000 ms. The first slide ends at 300 ms with the margin at 0. The second slide pushes it to 80, so a gap opens above the bar. At 3000 ms the first slide-out only brings it back to 0, in full view, and the wrapper is removed at 3300 ms. The second set of timers then runs against a container that is already gone.

I add a private flag. The first call sets it and runs the full show-and-dismiss sequence. Later calls only replace the text and return. Throwing would be the other obvious choice, but it would turn a harmless second tip into a crash. Queueing messages would be a new feature. Replacing the text fits a bar that lives for one timed showing. A call after the bar is dismissed updates text nobody sees, which is harmless. The header comment gains a sentence about this, since callers see the difference. The one known caller builds a fresh TipBarView and calls showMessage once, so its behaviour does not change.

I keep the timeline as it is: 300 ms in, a 3000 ms wait from the start, 300 ms out, and removal 300 ms after the slide-out starts. Removing the wrapper on the slide-out's animation end would remove a race. But that is a change to the timing design, not to error handling. With the new guards the race is harmless either way. If removal comes first, the later listener finds a parent that is still a ViewGroup, only detached, and does nothing dangerous. If the listener never fires on the detached view, nothing is left half done.

A few edge cases. getLayoutParams() returning null fails the instanceof check and lands in the no-margin path, though the constructor always sets params. setText with a null message stays as it was, because the TextView shows it as empty. The slide method, its fillAfter handling and its offsets are untouched. So are the icon, text sizes and padding.

Tests should pin down several things. A bar in a LinearLayout ends a slide with topMargin moved by the offset and no exception. A bar detached before the animation ends keeps the updated margin and does not throw. The dismissal removes a wrapper from a ViewGroup grandparent, and does nothing when the wrapper has no parent or the bar has no parent. A second showMessage while showing changes the text but leaves topMargin at 0 after both calls' timing windows. Running the looper clock past 3300 ms should remove the wrapper exactly once.

All of this stays inside the bar's own job: sliding itself and tidying away its wrapper. No new dependency is needed beyond ViewParent from the platform. The names other code relies on, the constructor and showMessage, keep their signatures.

@@ -2,16 +2,18 @@
  * Shows a dark tip bar that starts hidden just above its parent's top. It slides down to show a
  * message, slides back after three seconds, and then removes its parent container from the
  * grandparent. Each slide runs a view animation and then moves the real top margin by the same
- * offset, so the layout ends where the animation left it.
+ * offset, so the layout ends where the animation left it. A bar shows one message: calling
+ * showMessage again while it is up, or after it is gone, only replaces the text. Parents whose
+ * layout parameters carry no margins, or a bar detached before a slide ends, no longer crash.
  */
 package com.fenranix.lib.provision.account.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 public class TipBarView extends RelativeLayout{
 	private TextView tipText;
 	private Context context;
+	// Set by the first showMessage call, so that the slide and the dismissal timers run only once.
+	private boolean messageShown = false;
 	public TipBarView(Context context) {
 		super(context);
 		this.context = context;
@@ -67,19 +71,22 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				TipBarView.this.clearAnimation();
-				try{
-					// The parent may use RelativeLayout or FrameLayout parameters. A failed cast
-					// or update falls back to the FrameLayout form.
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)TipBarView.this.getLayoutParams();
-					layoutParams.topMargin += offset;
-					TipBarView.this.setLayoutParams(layoutParams);
-					((ViewGroup)TipBarView.this.getParent()).updateViewLayout(TipBarView.this, layoutParams);
-				}catch (Exception e) {
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)TipBarView.this.getLayoutParams();
-					layoutParams.topMargin += offset;
-					TipBarView.this.setLayoutParams(layoutParams);
-					((ViewGroup)TipBarView.this.getParent()).updateViewLayout(TipBarView.this, layoutParams);					
-				}				
+				// RelativeLayout, FrameLayout and other margin-aware parents all hand out
+				// MarginLayoutParams. Without margin support the bar cannot really move, so it is
+				// left where its layout puts it instead of throwing from this callback.
+				ViewGroup.LayoutParams params = TipBarView.this.getLayoutParams();
+				if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+					return;
+				}
+				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)params;
+				layoutParams.topMargin += offset;
+				TipBarView.this.setLayoutParams(layoutParams);
+				// The bar may have been detached before the slide ended. The new margin is still
+				// kept, and the parent is only told about it when there is one.
+				ViewParent parent = TipBarView.this.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup)parent).updateViewLayout(TipBarView.this, layoutParams);
+				}
 			}
 		});
 		this.startAnimation(animation);
@@ -87,6 +94,13 @@
 	
 	public void showMessage(String message){
 		tipText.setText(message);
+		// A second slide would push the bar a further offset below the top while it is showing,
+		// and its timers would run against a container that is already gone, so later calls only
+		// replace the text.
+		if (messageShown) {
+			return;
+		}
+		messageShown = true;
 		slide(BaseMethod.getScaleSize(40), 300);		
 		// The timeline is: slide in over 300 ms, wait 3000 ms from the start, slide out over 300
 		// ms, then remove the parent once that slide has had time to end.
@@ -98,10 +112,18 @@
 				TipBarView.this.postDelayed(new Runnable() {						
 					@Override
 					public void run() {
-						ViewGroup parent = ((ViewGroup)TipBarView.this.getParent());
 						// The whole parent container is removed, not just this bar, so the bar
-						// needs its own wrapper inside another ViewGroup.
-						if (parent.getParent() != null) ((ViewGroup)parent.getParent()).removeView(parent);
+						// needs its own wrapper inside another ViewGroup. The bar or its wrapper
+						// may have been detached meanwhile, or the wrapper may sit directly under
+						// a window, and then there is nothing to remove it from.
+						ViewParent parent = TipBarView.this.getParent();
+						if (!(parent instanceof ViewGroup)) {
+							return;
+						}
+						ViewParent grandParent = parent.getParent();
+						if (grandParent instanceof ViewGroup) {
+							((ViewGroup)grandParent).removeView((ViewGroup)parent);
+						}
 						
 					}
 				}, 300);
